The offscreen renderer always produces a bitmap exactly the size of the input. A caller that only needs a smaller result, such as a preview or a thumbnail, must render the full image and then scale the output again. A large photo also forces a full-size pbuffer and a full-size read-back buffer. Callers should be able to ask for a target output width and height. If only one side is given, the other should follow the input's aspect ratio. The existing three-argument call must keep returning a bitmap of the input's size.

Today processOffscreen takes its pbuffer size straight from the bitmap. The width and height come from bitmap.getWidth() and bitmap.getHeight(). The same two values size the EGL pbuffer, go to renderer.onSurfaceChanged, size the direct ByteBuffer for glReadPixels, and size the bitmap that is created and flipped. The output can therefore only ever match the input. For a 4000 by 3000 photo that means a 4000 by 3000 pbuffer and a 4000 × 3000 × 4 = 48,000,000 byte direct buffer, even when the caller is about to shrink the result to a few hundred pixels.

The pipeline already has one natural point where a different size can enter: those two local variables. Everything after them uses width and height rather than asking the bitmap again. If those values become the requested output size, the pbuffer, viewport, read-back and result bitmap all follow without further changes. The input bitmap is still passed whole to renderer.applyFrame. The renderer probably samples it as a texture over the full viewport, so a smaller viewport gives a scaled render rather than a crop. That still has to be checked against the renderer's drawing code. renderer.captureSize keeps receiving pixelSize as before.

I plan to add a five-argument overload that takes outputWidth and outputHeight. The existing three-argument method becomes a one-line call into it with both sides set to 0. A side of 0 or less means "not requested". I prefer this to having the old method read bitmap.getWidth() itself and pass real sizes. That approach would move the bitmap access outside the try block. A null or otherwise broken bitmap would then throw instead of being logged and turned into null, and the three-argument contract would change. With the sentinel, the bitmap is still first touched inside the try, as it is now.

Resolving a side takes a small private static helper, used once per side. A positive request is returned unchanged. If this side is not requested but the other side is, this side is scaled from the input by the ratio of the other side's request to its source size. The result is rounded and kept at least 1. If neither side is requested, the input's own size is returned. The divisor is always a real bitmap dimension, which cannot be zero for a created bitmap, so the division is safe.

Some examples. Today a 4000 by 3000 bitmap gives a 4000 by 3000 result. Under the new lines the three-argument call still gives 4000 by 3000, because both requests are 0 and each side falls back to its source. A call with outputWidth 1000 and outputHeight 0 gives width 1000 and height round(3000 × 1000 / 4000) = 750. The buffer shrinks to 1000 × 750 × 4 = 3,000,000 bytes. Giving both sides, say 800 by 800, uses exactly that size, and the aspect change is the caller's choice. For a 1000 by 1 strip with outputWidth 10, the scaled height would round to 0, and the floor of 1 keeps a valid pbuffer and bitmap.

Beyond the new method and the size resolution, two comments need mending. The note above the pbuffer attributes says the pbuffer has the bitmap's width and height. The note on the hand-driven renderer callbacks should say that onSurfaceChanged now receives the output size. The doc comment of the three-argument method stays true but should point to the new overload. The overload gets its own doc describing how the sizes are resolved. The Log tag and message, the EGL teardown in finally, and the vertical flip are untouched. The flip uses width and height, which now mean the output size, and that is what the flipped bitmap must have.

Callers keep compiling unchanged. Both Kotlin call sites and the package lookups use the three-argument or unrelated methods. Nothing about buildGraph, the executor-based initialiser or the instant-app check is involved.

A test should pin down several cases. The three-argument call keeps returning the input's dimensions. A width-only request gives the aspect-preserving height, and a height-only request gives the matching width. Both requests together are honoured exactly. A degenerate ratio never yields a zero side. On a device or emulator with GL it is also worth checking that a downscaled render shows the whole image and not its lower-left corner. That check confirms the renderer stretches the texture to the viewport.

@@ -165,11 +165,21 @@
    }
 
    /**
-    * Returns a new bitmap of the input's width and height holding the rendered frame. It returns
+    * Returns a new bitmap of the input's width and height holding the rendered frame. It is the
+    * sized overload below with neither side requested.
+    */
+   public Bitmap processOffscreen(Bitmap bitmap, ResolvedRendererEffectState effectState, ImagePixelSize pixelSize) {
+      return processOffscreen(bitmap, effectState, pixelSize, 0, 0);
+   }
+
+   /**
+    * Returns a new bitmap of the requested output size holding the rendered frame. A side of 0 or
+    * less is not requested: if only the other side is given it is scaled to keep the input's
+    * aspect ratio, and if neither is given the input's width and height are used. It returns
     * null when any EGL setup step fails or an exception is thrown, and the EGL objects it created
     * are torn down in finally either way.
     */
-   public Bitmap processOffscreen(Bitmap bitmap, ResolvedRendererEffectState effectState, ImagePixelSize pixelSize) {
+   public Bitmap processOffscreen(Bitmap bitmap, ResolvedRendererEffectState effectState, ImagePixelSize pixelSize, int outputWidth, int outputHeight) {
       EGLDisplay display = EGL14.EGL_NO_DISPLAY;
       EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
       EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -203,9 +213,10 @@
          if (Intrinsics.areEqual(eglContext, EGL14.EGL_NO_CONTEXT)) {
             return null;
          }
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
-         // pbuffer of the bitmap's width and height
+         // Sides that are not requested follow the input's size or aspect ratio.
+         int width = resolveSide(outputWidth, bitmap.getWidth(), outputHeight, bitmap.getHeight());
+         int height = resolveSide(outputHeight, bitmap.getHeight(), outputWidth, bitmap.getWidth());
+         // pbuffer of the resolved output width and height
          int[] surfaceAttributes = {12375, width, 12374, height, 12344};
          surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
          if (Intrinsics.areEqual(surface, EGL14.EGL_NO_SURFACE)) {
@@ -218,7 +229,8 @@
          }
          renderer = new ImageRenderer(this.context);
          // No view owns this context, so the renderer callbacks are driven by hand with null GL
-         // arguments: created, then changed, then draw.
+         // arguments: created, then changed, then draw. The changed call gets the output size, so
+         // the viewport covers the whole pbuffer even when it differs from the bitmap's size.
          renderer.onSurfaceCreated(null, null);
          renderer.onSurfaceChanged(null, width, height);
          renderer.applyFrame(effectState, bitmap);
@@ -269,4 +281,16 @@
          }
       }
    }
+
+   // Resolves one output side: a positive request is used as is; otherwise the side follows the
+   // input, scaled by the other side's request when only that one is given, and never below 1.
+   private static int resolveSide(int requested, int source, int otherRequested, int otherSource) {
+      if (requested > 0) {
+         return requested;
+      }
+      if (otherRequested > 0) {
+         return Math.max(1, Math.round(source * (float) otherRequested / otherSource));
+      }
+      return source;
+   }
 }
